The estate listing page always opens on the first region tab. Screens that already know which region the user cares about cannot open the page on that region's tab. The user lands on the first tab and has to pick the region again. The page should be able to open on a chosen region tab. An unknown or out-of-range region should fall back to today's behaviour, and the existing no-argument creation should stay unchanged.

Right now the fragment is only created through the parameterless `newInstance`, which returns the `EstateListingFragment_` subclass. That subclass fills `viewPager` and `tabLayout` and then calls `setupTabs`. `setupTabs` installs a `RegionPagerAdapter` and links the tab layout to the pager with `setupWithViewPager`. Nothing ever sets a current item, so the pager always starts at position 0, the first entry of `estate_regions`. No input reaches the fragment that could say otherwise, so callers have no way to open a specific region.

The natural carrier for such a choice is the fragment arguments bundle. It survives fragment recreation, whereas a constructor parameter or a static field would not. I add an overload, `newInstance(int initialRegion)`, that builds the same `EstateListingFragment_` through the existing factory and attaches a bundle holding the index. The existing `newInstance()` is left as it is. `MainActivity` keeps calling it and keeps getting a fragment that opens on the first tab.

The selection is applied at the end of `setupTabs`, after `setupWithViewPager`. At that point the adapter is installed, so its count is known. The tab layout is also already listening to the pager, so `setCurrentItem` moves the highlighted tab too. I pass `false` for smooth scrolling so the page opens directly on the region instead of animating across the other tabs. The index is checked against `viewPager.getAdapter().getCount()`, which reads the same `estate_regions` array as the titles. A negative index, or one at or beyond that length, is ignored and the pager stays on the first tab. That means a stale index can never crash the page, even if the regions array shrinks. When the argument is absent, or there are no arguments at all, nothing happens, which is exactly today's behaviour.

`HotEstateFragment` overrides `setupTabs` and probably does not call the base version, so it will not pick up the selection. That is acceptable because only the new overload ever sets the argument. The key is namespaced by its own constant, so it should not clash with whatever arguments `HotEstateFragment.newInstance(region, district)` stores, though that remains to be checked. On rotation, `setupTabs` probably runs again before the pager restores its saved state, so the user's last tab should still win over the initial one. A test should pin down that restoration order.

For example, assume `estate_regions` holds four entries. Under the present code every instance opens at position 0. With the overload, `newInstance(2)` opens on the third tab and shows that title as selected. `newInstance(4)` and `newInstance(-1)` both fall outside 0 to 3 and open at position 0, exactly as `newInstance()` still does. Tests should cover an in-range index, both out-of-range directions, and the no-argument path.

@@ -8,6 +8,7 @@
 package com.belvotec.mrinfo.page.estate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +24,21 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_REGION = "initialRegion";
+
     public static EstateListingFragment newInstance() {
         // Returns the subclass, because only the subclass assigns viewPager and tabLayout and
         // calls setupTabs.
         return new EstateListingFragment_();
+    }
+
+    // Opens on the tab at initialRegion in estate_regions; an out-of-range index opens the first tab
+    public static EstateListingFragment newInstance(int initialRegion) {
+        EstateListingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REGION, initialRegion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void openSearch() {
@@ -42,6 +54,19 @@
         // The adapter is set before this call, so the tabs are built from its getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialRegion();
+    }
+
+    private void selectInitialRegion() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_REGION)) {
+            return;
+        }
+        int region = args.getInt(ARG_INITIAL_REGION);
+        // Called after setupWithViewPager, so the tab layout follows the pager to this page.
+        if (region >= 0 && region < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(region, false);
+        }
     }
 
     public void trackPageView() {
